The way this instant-stack exception holds and prints its details is hard to follow. The two lists of target names come out in doubled brackets, such as "[[A, B]]", because of a misused list call inside long one-line conditionals, and the source needs a comment to explain it. Details meant to be set once are not declared that way either.

Target names should print in a single pair of brackets, "[A, B]", still with "none" when there are none. All other wording stays the same, and the source should read plainly, so that a failure can be understood quickly.

The part of toString that reports target names does two jobs on one line, twice. Each line appends a label and then a conditional: null or size()<=0 gives "none", anything else goes through Arrays.asList. The two lines differ only in the label and the field, yet each is long enough that comparing them takes effort.

The doubled brackets come from that Arrays.asList call. It expects separate elements or an array, but here it receives one collection, so it builds a list whose only element is that collection. The outer list prints its brackets, and the inner collection prints its own inside them. The comment above the lines describes exactly this, which tells me the idiom is wrong for the job and not merely unusual. The collection already knows how to print itself, so no wrapper is needed.

Take input-ID 7, split-ID 12, non-instant-stack targets present, A and B started, and null for the names not started. Today the middle of the text reads "(split-ID 12, input-ID 7. Non-instant-stack targets exist: yes, target names for which instant stacks have been started: [[A, B]], target names for which instant stacks have not been started: none." Under the new lines it is the same up to the started names, which become "[A, B]", and the rest still ends in "none." With only C not started, that list changes from "[[C]]" to "[C]".

I want the rule for printing names in one place, so I introduce a private helper, describeTargetNames, that answers "none" for null or empty and otherwise returns the collection's own text. One field is a HashSet and the other an ArrayList, so the parameter is a Collection<String>, which covers both and needs an import in place of the Arrays one. The set's names keep whatever order its iteration gives. I don't sort them, since that would be a further change to the text that nobody needs here.

An alternative is String.join, which would make it easy to choose a separator and drop the brackets altogether. I prefer the collection's own format, because it is closest to what people read today: the only difference is one pair of brackets fewer. Another option is to pass the collection straight to append and keep the conditionals inline. That cures the output but leaves the duplicated null and empty checks, which are half of what makes these lines tiring to read.

The cause has the same shape on a smaller scale: a conditional that calls getCause() three times to choose between its message and its class name. I move that choice into describeCause, with the existing explanation as its comment. A bare NullPointerException with no message still prints as "java.lang.NullPointerException", and a cause with the message "timeout" still prints "timeout". An empty message is not null, so it is still appended as it is. The check that a cause exists stays in toString, so the helper never receives null.

The smaller oddities in the same stretch go too. String.valueOf around the two long ids is unnecessary, as StringBuilder.append takes a long and writes the same digits. The yes/no line builds a string with + only to hand it to append, so I chain a second append instead. Neither affects the text. The parenthesis opened before "split-ID" is never closed, and I leave it alone: it is a question of wording, separate from the list idiom, and I promise that the other text stays the same.

The seven detail fields describe a failure that has already happened, so I declare them final. That holds only if the constructor assigns each one exactly once and nothing else writes to them, and the compiler checks this for me. Final protects only the reference, so someone holding the set or list can still change its contents. I don't add copying, because the field comment says the value is stored as given.

I considered widening the field types from HashSet and ArrayList to Set and List at the same time, and decided against it. The class carries a serialVersionUID, so it can probably be serialized somewhere, and the concrete types are both serializable while the interfaces promise nothing of the kind. Keeping the field names, the types and the version number means the serialized form stays as it is. Adding final doesn't disturb default deserialization either.

Callers are barely touched. The receiver interface and its logging delegate name this exception in their throws clauses, and those keep compiling because the type and its public methods don't change. What can be noticed is the printed text, where the name lists lose their outer brackets. If some tool matches log lines on "[[", it would need adjusting. I think that is unlikely, but it should be checked before release.

A test should build the exception with a started list of A and B and a null not-started set, then expect "started: [A, B]" and "not been started: none" with no "[[" anywhere. An empty set should also give "none", and a set holding only C should give "[C]". Two more cases should cover the cause, one with a message and one without, attached through initCause if the superclass allows it. Comparing one complete string would also guard the untouched wording, including the ids and the yes/no answer.

@@ -10,7 +10,7 @@
 import de.dorrevia.extension.ExtensionException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,40 +19,41 @@
 
     private static final long serialVersionUID = 1L;
 
-    private long inputId;
+    private final long inputId;
 
-    private long splitId;
+    private final long splitId;
 
-    private String instantStackName;
+    private final String instantStackName;
 
-    private String targetName;
+    private final String targetName;
 
-    private boolean nonInstantStackTargetsExist;
+    private final boolean nonInstantStackTargetsExist;
 
     /**
      * Stored as given, null allowed; toString prints "none" for null or empty.
      */
-    private HashSet<String> targetNamesOfNotProcessedInstantStacks;
+    private final HashSet<String> targetNamesOfNotProcessedInstantStacks;
 
-    private ArrayList<String> targetNamesOfProcessedInstantStacks;
+    /**
+     * Stored as given, null allowed; toString prints "none" for null or empty.
+     */
+    private final ArrayList<String> targetNamesOfProcessedInstantStacks;
 
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder("Error calling instant stack ").append(this.instantStackName);
         str.append(" for split target ").append(this.targetName);
-        str.append(" (split-ID ").append(String.valueOf(this.splitId));
-        str.append(", input-ID ").append(String.valueOf(this.inputId)).append(".");
-        str.append(" Non-instant-stack targets exist: " + (this.nonInstantStackTargetsExist ? "yes" : "no"));
-        // Arrays.asList receives the whole list as a single element, so targets A and B print as
-        // "[[A, B]]".
-        str.append(", target names for which instant stacks have been started: ").append(this.targetNamesOfProcessedInstantStacks==null || this.targetNamesOfProcessedInstantStacks.size()<=0 ? "none" : Arrays.asList(this.targetNamesOfProcessedInstantStacks));
-        str.append(", target names for which instant stacks have not been started: ").append(this.targetNamesOfNotProcessedInstantStacks==null || this.targetNamesOfNotProcessedInstantStacks.size()<=0 ? "none" : Arrays.asList(this.targetNamesOfNotProcessedInstantStacks));
+        str.append(" (split-ID ").append(this.splitId);
+        str.append(", input-ID ").append(this.inputId).append(".");
+        str.append(" Non-instant-stack targets exist: ").append(this.nonInstantStackTargetsExist ? "yes" : "no");
+        str.append(", target names for which instant stacks have been started: ");
+        str.append(describeTargetNames(this.targetNamesOfProcessedInstantStacks));
+        str.append(", target names for which instant stacks have not been started: ");
+        str.append(describeTargetNames(this.targetNamesOfNotProcessedInstantStacks));
         str.append(".");
         if (getCause() != null) {
             str.append(" Exception: ");
-            // Falls back to the cause's class name when it has no message, so a bare
-            // NullPointerException still shows up as "java.lang.NullPointerException".
-            str.append(getCause().getMessage() == null ? getCause().getClass().getName() : getCause().getMessage());
+            str.append(describeCause(getCause()));
         }
         if (getMessage() != null) {
             str.append(" Message: ").append(getMessage());
@@ -102,4 +103,26 @@
     public long getSplitId() {
         return splitId;
     }
+
+    /**
+     * Prints the names in one pair of brackets, e.g. "[A, B]". Null and empty both give "none".
+     */
+    private static String describeTargetNames(Collection<String> targetNames) {
+        if (targetNames == null || targetNames.isEmpty()) {
+            return "none";
+        }
+        return targetNames.toString();
+    }
+
+    /**
+     * Falls back to the cause's class name when it has no message, so a bare
+     * NullPointerException still shows up as "java.lang.NullPointerException".
+     */
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
+    }
 }
